The goal-and-reflection detail screen shows the entry's text, but there is no way to take that text away. The body is plain display text, so a user who wants to reuse a goal or reflection in a note or message has to retype it. Add a simple copy option: when the screen has text, offer a copy action in the title bar and also let a long press on the body copy it. Briefly confirm the copy to the user. When the screen opened without text, there should be no copy action at all.

Right now the activity reads the "content" extra in onCreate, stores it in the `content` field, and puts it into `tvContext` in initView. It hides the `ivHeader` text view, sets a fixed middle title in setTittleBar, and wires only the back icon `ivLeftIcon` to finish(). Nothing else reacts to the user. The body is a plain TextView inside `moreScroll`, probably not marked selectable in the shared layout. So the text can be read, but copying it out takes retyping. For a screen whose only job is to show one piece of the user's own writing, that is the obvious gap.

The title bar already has a slot I can use. The class binds `tvRight`, a TextView, from the same title-bar include. This screen never touches it. Putting a short "复制" label there matches how a text action usually sits at the right of such a bar. I prefer it to the image slots `ivRightIco`, `ivRightIcoDh` and `ivRightTwo`, because those would need a drawable, and I have no suitable icon to reference from these lines. I also want a long press on `tvContext` to copy, since that is the gesture people try first on text. Both paths should go through one private copyContent method so the behaviour stays the same.

I could make `tvContext` selectable with setTextIsSelectable instead. That gives the system selection handles, but selecting a long reflection inside a ScrollView is fiddly. It also gives no single-tap way to copy everything, and the user is most likely to want the whole text. A whole-text copy with a confirmation toast is simpler and easier to predict.

Visibility of the action depends on `content`. onCreate assigns `content` before it calls setTittleBar, so setTittleBar can already decide. If `TextUtils.isEmpty(content)` is true, `tvRight` goes GONE. Otherwise it gets the label and is made VISIBLE. I set VISIBLE explicitly because I don't know the default visibility of that slot in the shared layout. It is probably hidden, since other screens use the bar differently. Forcing it either way keeps this screen independent of that default.

setListener runs after setTittleBar, so it can rely on the same check. The back-icon listener stays exactly as it is and is registered first. After it, if `content` is empty the method returns early, so neither the `tvRight` click nor the `tvContext` long click is registered. On a blank screen a long press on the empty body does nothing, which is what I want. The long-click listener returns true so the press counts as handled and nothing else reacts to it.

copyContent checks for empty content again, even though no listener should reach it in that case. That keeps it safe if someone calls it from elsewhere later. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, so a null manager shows a "复制失败" toast and returns instead of crashing. On success it sets a plain-text ClipData labelled with the screen title and shows "已复制到剪贴板". ClipData.newPlainText and setPrimaryClip come from the android.content ClipData and ClipboardManager, which have been available for a long time, so no compat layer is needed.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I put them in alphabetical order within the existing android block. Nothing from outside the platform is needed.

Two comments change. The class header says the back icon finishes the activity and describes nothing else interactive. It should now mention the copy action and the long press, and that both appear only when the text is non-empty. The comment in onCreate says a missing extra leaves a blank body rather than crashing. That is still true, but it should add that no copy action is offered in that case, because the same null now decides the title-bar state. The field comment saying only `content` is assigned stays accurate, since I don't touch `title`, `status` or `id`.

Here is an example with content "今天完成三章阅读". Today the body shows that string, the right side of the bar is whatever the layout defaults to, and a tap or long press on the body does nothing. With the new behaviour, `tvRight` shows "复制". Tapping it or long-pressing the body puts "今天完成三章阅读" on the clipboard and shows the "已复制到剪贴板" toast. The activity stays open, and back still finishes it without a result.

Now an example where the intent has no "content" extra. Today getStringExtra returns null, `tvContext` shows an empty body, and only the back icon responds. With the new behaviour the body is still empty. `tvRight` is explicitly GONE. Since setListener returns before registering them, there are no click or long-click listeners. The clipboard is untouched. An empty-string extra behaves the same, because TextUtils.isEmpty covers both null and "".

For callers, the public fields bound by the view binder stay as they are. I bind no new view and rename nothing. initView, setListener and setTittleBar keep their public signatures, and the intent contract is still the single "content" string, so existing launchers need no change. The only difference a caller sees is that `tvRight` now has visibility, text and a listener set by this screen, and `tvContext` now has a long-click listener.

A test should check both branches. With a non-empty extra, `tvRight` is visible with the label "复制", and a click leaves the clipboard's primary clip holding the exact extra text. The same goes for a long click on `tvContext`, and that long click should report it was handled. With no extra, `tvRight` is GONE and a long click on `tvContext` leaves the clipboard as it was. The back icon should still finish the activity in both cases.

@@ -2,17 +2,24 @@
  * Shows a single text passed in through the "content" intent extra, under a fixed title, reusing
  * the letterreadactivity layout with its header view hidden. onCreate reads the extra before
  * initView runs, so the text is set once at creation and does not change afterward. The back icon
- * finishes the activity.
+ * finishes the activity. When the text is non-empty, a copy action in the title bar's right-hand
+ * text slot and a long press on the body both put the whole text on the clipboard; with no text,
+ * no copy action is offered.
  */
 package com.talvobex.jingqi.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +106,8 @@
         setContentView(R.layout.letterreadactivity);
         ButterKnife.bind(this);
         // getStringExtra returns null when the key is absent, and TextView shows null text as
-        // empty, so a missing extra leaves a blank body rather than crashing.
+        // empty, so a missing extra leaves a blank body rather than crashing, and no copy action
+        // is offered for it.
         content = getIntent().getStringExtra("content");
         setTittleBar();
         initView();
@@ -121,12 +129,54 @@
                         finish();
                     }
                 });
+        // Copying is offered only when there is text to copy; setTittleBar hides the action
+        // otherwise.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tvRight.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyContent();
+                    }
+                });
+        tvContext.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent();
+                        return true;
+                    }
+                });
     }
 
     public void setTittleBar() {
 
         tvTitleMiddle.setText("目标和反思详情");
-
+        // The right-hand text slot of the shared title bar doubles as the copy action.
+        if (TextUtils.isEmpty(content)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText("复制");
+            tvRight.setVisibility(View.VISIBLE);
+        }
 
     }
+
+    /**
+     * Puts the body text on the system clipboard and tells the user whether it worked.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("目标和反思详情", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
